The handler's write operations give callers no way to learn what they actually did. Deleting a bubble's messages, deactivating a bubble, and changing its followed or earlier-messages flag all return nothing, so a bubble id that matches no row looks the same as a success. These writes also go through the query path and only take effect because a cursor is stepped afterwards.

Operations made of several statements can stop half-way: rebuilding the tables for the current session, or deactivating a list of bubbles. Each write should report how many rows it touched, the rebuild should report whether it ran, and multi-statement work should apply completely or not at all.

Today four write paths share one pattern. deleteMessagesForBubble, deactivateBubble, updateBubbleFollowedStatus and updateBubbleHasEarlierMessagesStatus each build a "delete from" or "update … set" string and pass it to database.rawQuery. They then call moveToFirst on the returned cursor and close it. The comments next to these calls admit that the statement runs only because the cursor is stepped. That makes the write a side effect of reading a result set that has no rows. It works, but only by accident of how the query path is implemented. It also throws away the one useful fact a write produces: how many rows it matched. All four methods are void, so a caller cannot tell deactivating bubble 7 apart from deactivating a bubble that was never inserted.

SQLiteDatabase already has the right tools for this: update and delete. Both take a table name, a where clause and optional arguments, and both return the number of affected rows. Moving the four methods onto these calls removes the dependence on cursor stepping. It also gives each method a count it can hand back. The three flag updates differ only in the column and the value, so I want one private helper. It takes the bubble id, a column name and an integer, puts the value into a ContentValues, and calls database.update on BubbleTable with the clause "bubble id = <number>". deactivateBubble, updateBubbleFollowedStatus and updateBubbleHasEarlierMessagesStatus then become one-line calls plus their existing log lines. The log texts stay exactly as they are.

For the where clause, I keep the bubble id as a number written straight into the statement, as every query in this class already does. The other option is to bind it as a "?" argument. A bound argument arrives as a string, and whether it then equals the stored id depends on the declared affinity of the id column. I would rather not depend on that. Writing the integer literal keeps the comparison identical to the one in isBubbleActive and the other readers, so a row the readers find is a row the writers change.

The return types change from void to int for the four writers, and from void to boolean for recreateDatabaseIfAssociatedWithCurrentSession. These changes are compatible at the source level. ContentManager calls deactivateBubble, deleteMessagesForBubble and recreateDatabaseIfAssociatedWithCurrentSession as plain statements and ignores any result, so those lines keep compiling and keep doing what they do now. Nothing about the stored format changes. Flags are still written as 1 or 0 into the same columns, and messages are deleted by the same bubble id condition.

The second weakness is atomicity. recreateDatabaseIfAssociatedWithCurrentSession drops the message table, then drops the bubble table, then asks the helper's onCreate to build both again. Suppose onCreate throws after the drops have run. The handler is left with no tables at all, and every later query fails until something else recreates them. Wrapping the two drops and the onCreate call in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block, turns that failure into a rollback. The exception still reaches the caller as it does today, but the old tables are still there. SQLite allows DROP and CREATE inside a transaction, so this needs no special handling. If onCreate opens its own transaction, Android nests it inside the outer one.

The rebuild also now says whether it did anything. The account check decides between rebuilding and silently returning, and a caller currently cannot tell which branch ran. Here is an example. On the test port with account name A, a handler whose database is named A_test rebuilds and will return true. A handler named A on that same port is left alone and will return false. The condition itself stays exactly as written, including the "_test" suffix rule and the comparison against Connection.SERVER_TEST_PORT.

deactivateBubbles is the other multi-statement operation. Today it loops over the array and runs one update per id, each applied on its own. If the third of five updates fails, the first two bubbles are inactive and the rest are not. I want the loop inside a single transaction so the batch either lands whole or not at all. I also want it to return the sum of the counts from deactivateBubble. deactivateBubble opens no transaction of its own, so there is no nesting to reason about. The existing reentrancy note in the class header still holds, because deactivateBubbles still calls deactivateBubble on the same handler.

The null array case needs care. The current comment says a null array throws on the for-each, and that must stay true. With the new lines, the for-each sits inside the try. The NullPointerException is raised there, setTransactionSuccessful is never reached, and the finally block ends an empty transaction before the exception propagates. The caller sees the same exception as before. An empty array opens and ends an empty transaction, changes nothing, and returns 0.

The count has one subtlety. SQLite reports the rows the where clause matched, not rows whose value really changed. Deactivating a bubble that is already inactive therefore still counts 1. Take bubbles 4 and 9 stored as active and call deactivateBubbles with the ids 4, 9 and 99. The result is 2, because 99 has no row. Calling it again with the same array also gives 2, although nothing changes the second time. I will say this in the javadoc, so nobody reads the number as "bubbles newly popped". The same holds for the followed and earlier-messages updates: setting followed to 1 on a bubble that is already followed returns 1.

deleteMessagesForBubble becomes a single database.delete on MessageTable with the same bubble id condition. It returns how many message rows went away. Take a bubble with three stored messages, one of them a bubbleman line with no message id. Today the call removes all three and reports nothing. Afterwards it removes the same three and returns 3, and a second call for that bubble returns 0. The bubble row itself is still untouched, and the javadoc continues to say so.

Several comments become false and have to be mended. Those are the notes in the delete and the three updates that explain that rawQuery only compiles the statement and that moveToFirst performs it. They go away together with the cursor handling. The class header gets a sentence saying that writes go through insert, update and delete and report what they changed, and that multi-statement work runs in one transaction. The javadocs of the changed methods describe their new return values. The note on updateBubbleFollowedStatus still correctly says that isBubbleFollowed reports false for an inactive bubble, because the readers are unchanged.

I am deliberately leaving insertDisplayNameChangedIfMissing, insertBubble and insertMessage alone. The inserts already use database.insert and already return the row id or -1. The check-then-insert in insertDisplayNameChangedIfMissing is serialised by the handler's monitor, and it does not have the half-applied failure mode that the drop-and-rebuild has. Touching it would widen the change without fixing a visible problem.

A test should pin down the observable behaviour. deactivateBubble on an unknown id returns 0, and on a stored id returns 1, after which isBubbleActive is false. deactivateBubbles with one stored id and one unknown id returns 1, and an empty array returns 0. A null array still throws. deleteMessagesForBubble returns the number of messages inserted for that bubble, and selectMessagesForBubble is empty afterwards. updateBubbleFollowedStatus and updateBubbleHasEarlierMessagesStatus return 1 for a stored bubble and 0 otherwise. The rebuild returns false for a session whose account does not match the database name and leaves existing rows in place. For a matching session it returns true and leaves both tables empty but usable for a following insertBubble.

@@ -6,7 +6,9 @@
  * one at a time, and a method can call another one (deactivateBubbles,
  * insertDisplayNameChangedIfMissing) without blocking itself. Flags such as active, followed or
  * private are stored as integers 1 or 0, and each reader treats only 1 as true. After
- * closeDatabase, one of the open methods must run again before any query.
+ * closeDatabase, one of the open methods must run again before any query. Writes go through the
+ * insert, update and delete calls of the handle and report how many rows they touched; work made
+ * of several statements runs inside one transaction, so it is applied completely or not at all.
  */
 package com.solmelor.bubblechat.content;
 
@@ -69,9 +71,11 @@
 
     /**
      * Drops and rebuilds both tables, but only when this handler's database name belongs to the
-     * given session's account; for any other account it does nothing.
-     */
-    public synchronized void recreateDatabaseIfAssociatedWithCurrentSession(SessionCredentials sessionCredentials) {
+     * given session's account; for any other account it does nothing and returns false. Returns
+     * true when the tables were rebuilt. The drops and the rebuild run in one transaction, so when
+     * any of them throws, the exception reaches the caller and both tables stay as they were.
+     */
+    public synchronized boolean recreateDatabaseIfAssociatedWithCurrentSession(SessionCredentials sessionCredentials) {
         // port 60001 is the test server, whose databases carry a "_test" suffix
         final boolean onTestServer = (sessionCredentials.getHostPort() == Connection.SERVER_TEST_PORT);
 
@@ -81,12 +85,21 @@
                 || (onTestServer && databaseHelper.mDatabaseName.equals(sessionCredentials.getAccountName() + "_test"))) {
 
             // Both tables are dropped on the open handle and then recreated empty by the helper's
-            // onCreate, so the handler stays usable with no reopen.
-            database.execSQL(DatabaseHelper.DROP_MESSAGE_TABLE_IF_EXISTS);
-            database.execSQL(DatabaseHelper.DROP_BUBBLE_TABLE_IF_EXISTS);
-
-            databaseHelper.onCreate(database);
-        }
+            // onCreate, so the handler stays usable with no reopen. Without the success mark the
+            // transaction is rolled back, so a failing onCreate cannot leave the tables missing.
+            database.beginTransaction();
+            try {
+                database.execSQL(DatabaseHelper.DROP_MESSAGE_TABLE_IF_EXISTS);
+                database.execSQL(DatabaseHelper.DROP_BUBBLE_TABLE_IF_EXISTS);
+
+                databaseHelper.onCreate(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,21 +368,18 @@
     }
 
     /**
-     * Removes every stored message of the bubble; the bubble row itself stays.
-     */
-    public synchronized void deleteMessagesForBubble(int bubbleId) {
+     * Removes every stored message of the bubble, including rows with no message id; the bubble
+     * row itself stays. Returns the number of messages removed, 0 when the bubble had none.
+     */
+    public synchronized int deleteMessagesForBubble(int bubbleId) {
         final String LOGTAG = "deleteMessagesForBubble()";
 
         Logger.i(DEBUG, CLASSTAG, LOGTAG + ". bubbleId : " + bubbleId);
 
-        String delete = "delete from " + MessageTable.getTableName() + " where " + MessageTable.BUBBLE_ID.getName() + " = " + bubbleId;
-        // rawQuery only compiles the statement, and SQLite runs it when the cursor is first
-        // stepped, so the moveToFirst call below is what performs the delete.
-        Cursor cursor = database.rawQuery(delete, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        // The bubble id is written into the clause as a number, as in the queries of this class.
+        int deleted = database.delete(MessageTable.getTableName(),
+                MessageTable.BUBBLE_ID.getName() + " = " + bubbleId, null);
+        return deleted;
     }
 
     /**
@@ -547,55 +557,50 @@
     }
 
     /**
-     * Each id is handled by deactivateBubble; an empty array changes nothing and a null array
-     * throws on the for-each.
-     */
-    public synchronized void deactivateBubbles(int[] arrayOfBubbleId) {
-        for (int bubbleId : arrayOfBubbleId) {
-            deactivateBubble(bubbleId);
-        }
+     * Each id is handled by deactivateBubble inside one transaction, so either every bubble of the
+     * array is deactivated or, when a statement fails, none is. Returns the sum of the rows the
+     * updates matched: an id with no row adds 0, while a bubble already inactive still adds 1. An
+     * empty array changes nothing and returns 0, and a null array throws on the for-each.
+     */
+    public synchronized int deactivateBubbles(int[] arrayOfBubbleId) {
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (int bubbleId : arrayOfBubbleId) {
+                changed += deactivateBubble(bubbleId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     /**
      * Only the active flag changes; the bubble's messages stay stored and are hidden from
-     * selectMessagesForBubble.
-     */
-    public synchronized void deactivateBubble(int bubbleId) {
-        String update = "update " + BubbleTable.getTableName() 
-                + " set " + Column.BUBBLE_ACTIVE.getName() + " = 0"   // 0 for false
-                + " where " + Column.BUBBLE_ID.getName() + " = " + bubbleId;
-        // As with the delete above, the update is carried out when the cursor is stepped below,
-        // not by rawQuery itself.
-        Cursor cursor = database.rawQuery(update, null);
+     * selectMessagesForBubble. Returns the number of bubble rows matched, 0 when no bubble has
+     * this id.
+     */
+    public synchronized int deactivateBubble(int bubbleId) {
+        int changed = updateBubbleColumn(bubbleId, Column.BUBBLE_ACTIVE.getName(), 0); // 0 for false
 
         Logger.d(DEBUG, CLASSTAG, "Just deactivated bubbleId : " + bubbleId);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        return changed;
     }
 
     /**
      * Overwrites the followed flag with 1 or 0; isBubbleFollowed still reports false while the
-     * bubble is inactive.
-     */
-    public synchronized void updateBubbleFollowedStatus(int bubbleId, boolean isBubbleFollowed) {
+     * bubble is inactive. Returns the number of bubble rows matched, 0 when no bubble has this id.
+     */
+    public synchronized int updateBubbleFollowedStatus(int bubbleId, boolean isBubbleFollowed) {
         int update2Followed = (isBubbleFollowed)?1:0;
 
-        String update = "update " + BubbleTable.getTableName() 
-                + " set " + Column.BUBBLE_FOLLOWED.getName() + " = " + update2Followed
-                + " where " + Column.BUBBLE_ID.getName() + " = " + bubbleId;
-        // The update is applied by the moveToFirst below, for the same deferred-execution reason
-        // as in deactivateBubble.
-        Cursor cursor = database.rawQuery(update, null);
+        int changed = updateBubbleColumn(bubbleId, Column.BUBBLE_FOLLOWED.getName(), update2Followed);
 
         Logger.d(DEBUG, CLASSTAG, "bubble (id:" + bubbleId + ") has a followed status of: " + isBubbleFollowed);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        return changed;
     }
 
     /**
@@ -628,23 +633,29 @@
     }
 
     /**
-     * Overwrites the earlier-messages flag with 1 or 0 for the given bubble.
-     */
-    public synchronized void updateBubbleHasEarlierMessagesStatus(int bubbleId, boolean hasEarlierMessages) {
+     * Overwrites the earlier-messages flag with 1 or 0 for the given bubble. Returns the number of
+     * bubble rows matched, 0 when no bubble has this id.
+     */
+    public synchronized int updateBubbleHasEarlierMessagesStatus(int bubbleId, boolean hasEarlierMessages) {
         int update2Int = (hasEarlierMessages) ? 1 : 0;
 
-        String update = "update " + BubbleTable.getTableName() 
-                + " set " + Column.BUBBLE_EARLIER_MESSAGES.getName() + " = " + update2Int
-                + " where " + Column.BUBBLE_ID.getName() + " = " + bubbleId;
-        // Applied by the moveToFirst below, as in the other updates sent through rawQuery.
-        Cursor cursor = database.rawQuery(update, null);
+        int changed = updateBubbleColumn(bubbleId, Column.BUBBLE_EARLIER_MESSAGES.getName(), update2Int);
 
         Logger.d(DEBUG, CLASSTAG, "bubble (id:" + bubbleId + ") has earlier messages : " + hasEarlierMessages);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        return changed;
+    }
+
+    /**
+     * Sets one integer column of the bubble row to the given value through SQLiteDatabase.update
+     * and returns the rows the where clause matched, so a row already holding the value still
+     * counts. The bubble id is written into the clause as a number, as in the queries above.
+     */
+    private synchronized int updateBubbleColumn(int bubbleId, String columnName, int value) {
+        ContentValues values = new ContentValues(1);
+        values.put(columnName, value);
+        return database.update(BubbleTable.getTableName(), values,
+                Column.BUBBLE_ID.getName() + " = " + bubbleId, null);
     }
 
     /**
